Panorama capture reacts to a single compass reading. One noisy yaw sample that lands on a key fires the shot at once, even while the user is still swinging past. One stray sample during a countdown cancels it, even if the phone is still on target. Sensor jitter near a key's edge therefore causes premature shots and needless restarts of the countdown. The panorama mode should only start a shot once the yaw has stayed on the same key for a few consecutive readings. It should only cancel a running countdown once the yaw has stayed off target for a few consecutive readings.

Today canTakePictureAtPosition decides everything from the one yaw value it receives. It asks keyExistsInMap for a matching key. If there is a match and no countdown is running, it calls context.takePicture(photoCountDownTime) right away. If there is no match and a countdown is running, it calls context.cancelPhotoCountDown() right away. There is no memory between calls, so a single outlier reading is as decisive as a steady one.

That is the root of the problem. Rotation sensors on phones jitter by a degree or two from reading to reading. The window starts at tolerenceBefore of 1 degree, which is narrow. So a user sweeping towards a key can brush it for one sample and trigger a shot mid-motion. During a countdown, the tolerance has been widened to 7. Still, one bad sample past that edge throws the countdown away, and the next good sample immediately starts a new one. The user sees the countdown flicker and restart for no visible reason.

I want hysteresis on both sides, kept inside this mode because it is the one that fires automatically. Three pieces of state are needed. The first is the key the yaw is currently settling on, in pendingKey. The second is how many consecutive readings have matched that same key. The third is how many consecutive readings have missed while a countdown runs. A shot starts only once the hit count reaches READINGS_BEFORE_TRIGGER. A countdown is cancelled only once the miss count reaches READINGS_BEFORE_CANCEL. Both are 3. That is long enough to absorb a lone outlier and short enough that a user holding still barely notices the delay.

I considered widening tolerenceBefore instead. That field is an angle and changes where a shot can be taken, not how sure we are that the user is really there. A wider angle would also blur the 15-degree spacing between shots. Counting readings keeps the geometry intact and only filters noise. I also keep the filtering out of the activity: its countdown logic is shared with other modes, and only this mode calls takePicture from a yaw stream.

The hit counter has to be tied to a specific key. If two successive readings match different keys, that is movement, not stability, so the count restarts at 1 for the new key. Comparing with equals against a null pendingKey simply reports false, which covers the first reading. Any miss clears pendingKey and the hit count. Any hit clears the miss count, so an outlier followed by a good reading never adds up to a cancel.

Once a shot is triggered, I reset all three pieces of state. Otherwise the next matching reading with no countdown running would fire again immediately, which is what happens today on every reading. Likewise, once the countdown is cancelled, the miss count goes back to zero. When no countdown is running, misses do not accumulate at all, because there is nothing to cancel. The value returned to the caller is still the raw result of keyExistsInMap, so anything that draws guidance from it keeps reacting instantly. Only the triggering and cancelling are smoothed.

Two examples. Suppose the yaw sits exactly on a key with no countdown running. Today the first call already calls takePicture. With the new logic, the first and second calls return the key and only count. The third consecutive call on that key calls takePicture, then resets the counters. Now suppose a countdown is running and one reading falls outside the window. Today that call cancels the countdown. With the new logic, the miss count becomes 1 and nothing is cancelled. If the next reading is back on a key, the miss count returns to 0 and the countdown continues. Only three misses in a row cancel it.

The constructor must start from a clean state: zero for both counters and null for pendingKey. I also add a small resetStability helper so the trigger path and the constructor agree. The header comment now says "when the yaw reaches the next key", which becomes inaccurate, so it has to describe the steady-reading requirement instead.

A test should feed the same in-window yaw several times and check that takePicture happens only on the third call. It should check that alternating between two keys never triggers. During a countdown, it should check that one or two off-target readings leave it running, while a third consecutive one cancels it. Existing capture tests that expect a shot after a single reading will probably need to feed repeated readings.

@@ -1,7 +1,9 @@
 /*
  * Panorama capture mode that uses the front camera and takes 24 shots at 15-degree steps. It
- * triggers the activity's capture automatically when the yaw reaches the next key and cancels a
- * running countdown when the yaw drifts away. Left and right guidance uses five arrow images each.
+ * triggers the activity's capture automatically once the yaw has stayed on the same key for a few
+ * consecutive readings, and cancels a running countdown only once the yaw has stayed away for a
+ * few consecutive readings, so single noisy sensor samples neither fire nor abort a shot. Left and
+ * right guidance uses five arrow images each.
  */
 package com.pridanor.selfie360.model.captureMode;
 
@@ -12,6 +14,15 @@
 import java.util.TreeMap;
 
 public class PanoCaptureMode extends AbstractCaptureMode {
+    // Number of consecutive readings on the same key needed before a shot is started
+    private static final int READINGS_BEFORE_TRIGGER = 3;
+    // Number of consecutive off-target readings needed before a running countdown is cancelled
+    private static final int READINGS_BEFORE_CANCEL = 3;
+
+    private Double pendingKey;
+    private int consecutiveHits;
+    private int consecutiveMisses;
+
     public PanoCaptureMode(PhotoCaptureActivity context) {
         // Initialize defaults
         this.name = context.getResources().getString(R.string.capture_mode_select_activity_panorama);
@@ -31,6 +42,7 @@
         this.context = context;
         this.photoCountDownIsRunning = false;
         this.photoCountDownTime = 0;
+        resetStability();
 
         this.usingCamera = CameraEnum.FRONT_CAMERA;
 
@@ -54,17 +66,38 @@
     @Override
     public Double canTakePictureAtPosition(Double yaw) {
 
-        // A hit with no countdown running calls takePicture with delay 0; a miss while a countdown
-        // runs cancels it; a hit during a countdown leaves it running.
+        // A shot is started only after READINGS_BEFORE_TRIGGER consecutive hits on the same key
+        // with no countdown running; a running countdown is cancelled only after
+        // READINGS_BEFORE_CANCEL consecutive misses; a hit during a countdown leaves it running.
+        // The raw match is still returned so guidance reacts immediately.
         Double returnVal = keyExistsInMap(yaw);
 
         if (returnVal != null) {
-            if (!photoCountDownIsRunning) {
+            consecutiveMisses = 0;
+            if (returnVal.equals(pendingKey)) {
+                consecutiveHits++;
+            } else {
+                // Matching a different key means the user is still moving
+                pendingKey = returnVal;
+                consecutiveHits = 1;
+            }
+            if (!photoCountDownIsRunning && consecutiveHits >= READINGS_BEFORE_TRIGGER) {
                 context.takePicture(photoCountDownTime);
+                resetStability();
             }
-        } else if (photoCountDownIsRunning) {
-            // If we're currently running a timer, cancel it since we've strayed too far
-            context.cancelPhotoCountDown();
+        } else {
+            pendingKey = null;
+            consecutiveHits = 0;
+            if (photoCountDownIsRunning) {
+                consecutiveMisses++;
+                if (consecutiveMisses >= READINGS_BEFORE_CANCEL) {
+                    // We've strayed too far for long enough, cancel the running timer
+                    context.cancelPhotoCountDown();
+                    consecutiveMisses = 0;
+                }
+            } else {
+                consecutiveMisses = 0;
+            }
         }
         return returnVal;
     }
@@ -75,5 +108,11 @@
         return numberPhotosTaken == numberPhotos;
     }
 
+    private void resetStability() {
+        pendingKey = null;
+        consecutiveHits = 0;
+        consecutiveMisses = 0;
+    }
+
 
 }
